The options picker builder only accepts colours as resolved ARGB ints, text sizes as raw sp numbers and the title as a literal string. Almost every screen keeps these in resources, so each caller has to resolve them by hand first. Worse, a colour resource id is also an int, so passing it straight to a colour setter compiles and quietly draws a wrong colour. The builder should accept colour, dimension and string resource ids for the title, the colour settings and the two text sizes, and resolve them itself. Existing setters must keep working unchanged.

The builder is a thin layer over a single `PickerOptions` instance. The constructor creates it from the `Context` and stores the listener. Every setter copies its arguments into fields of that object and returns `this`, and `build()` wraps the object in a new `OptionsPickerView`. Each colour setter takes an `int` colour value: `setBgColor`, `setTitleBgColor`, `setCancelColor`, `setSubmitColor`, `setDividerColor` and `setOutSideColor`. The two size setters, `setSubCalSize` and `setContentTextSize`, take an `int` their comments describe as sp. `setTitleText` takes a `String`.

On Android almost all of these values live in resources. A caller has to fetch the colour from its `Context`, read a dimension and turn pixels back into sp, or fetch a string, and only then hand the result to the builder. Several activities build pickers, so that resolution code gets repeated wherever a picker is styled.

The more serious problem is the colour setters. A resource id such as `R.color.x` is an `int`, exactly like a resolved colour. `setBgColor(R.color.x)` compiles, and the wheel background becomes whatever the id's bit pattern means as ARGB. There is no error and no warning, just a wrong colour. The builder cannot tell the two kinds of int apart, so the fix has to be separate entry points whose names say they take resource ids.

I will add one resource variant next to each setter it mirrors: `setTitleTextRes`, `setBgColorRes`, `setTitleBgColorRes`, `setCancelColorRes`, `setSubmitColorRes`, `setDividerColorRes`, `setOutSideColorRes`, `setSubCalSizeRes` and `setContentTextSizeRes`. Each one resolves the resource right away and then writes the same `PickerOptions` field as its value-taking sibling. Because of that, the field comment that all setters write into the one object stays true, and a later plain setter call simply overrides an earlier resource call.

I considered overloading the existing names instead, for example `setBgColor(int)` next to a second `setBgColor`. That cannot work, because both take an `int` and the signatures would collide. Giving the title overload the same name would be legal, since `String` and `int` differ, but then it would be the one member that breaks the naming pattern of the others. The `Res` suffix keeps the API readable and makes a mix-up obvious at the call site. I also thought about resolving lazily inside `build()`. That would need extra fields, to remember which values were given as ids and in what order relative to the plain setters. Resolving eagerly is simpler, keeps last-call-wins semantics, and reports a bad id at the line that passed it.

To resolve anything the builder needs the `Context`. The constructor already receives it but only passes it to `PickerOptions`, so I will keep it in a new private final field `mContext`. Storing the caller's context adds no new lifetime concern, because the options object is built from the same context and the builder does not outlive the screen that creates it.

Colours go through one private helper, `resolveColor`. On API 23 and above, `Context.getColor(int)` resolves against the theme. Below that, only the deprecated `Resources.getColor(int)` exists, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and suppresses the deprecation warning for the older path. That needs an `android.os.Build` import. I will avoid a compat helper from a support library, because nothing in this code uses one and it may not be a dependency of the library module.

Text sizes need a conversion. `Resources.getDimension` returns pixels, but both size fields are documented in sp. The helper `dimenToSp` therefore divides by `getDisplayMetrics().scaledDensity` and rounds to the nearest int, since both fields are `int`. This brings in an `android.content.res.Resources` import for the local variable.

Two examples show the size conversion. Take a dimension declared as 18sp on a device with density 3.0 and font scale 1.0, so scaledDensity is 3.0. `getDimension` gives 54.0 px, and 54.0 / 3.0 rounds to 18, the same value a caller would pass to `setContentTextSize` by hand. With font scale 1.3 the scaledDensity is 3.9, so the px value is 70.2, and 70.2 / 3.9 again gives 18. The user's font scale is applied once, when the picker renders the sp value, not twice. A dimension declared as 16dp on that 3.9 device is 48 px, which converts to 12.31 and rounds to 12 sp. That renders at about 46.8 px, so dp dimensions land close to their declared size and are not rejected.

For colours the behaviour is easy to state. Today, passing a colour id such as 0x7f060021 to `setBgColor` stores 0x7f060021 itself as ARGB, which is a half-transparent dark colour unrelated to the resource. With `setBgColorRes` and the same id, the field receives the colour the resource defines, for example 0xFFF5F5F5. The plain `setBgColor` call still stores its argument untouched.

Edge cases: an id that does not exist, or that points to the wrong resource type, makes `getColor`, `getDimension` or `getString` throw `Resources.NotFoundException` inside the `Res` setter. I think failing at that line is better than a silent default colour, and it matches what a caller resolving the value by hand would hit. A colour resource that is a selector resolves to its default colour. That is the only value the single-int fields can hold anyway.

Nothing existing changes. The constructor signature, every current setter, `setSelectOptions` and `build()` keep their parameters and effects. The only addition to the constructor is keeping the context. The screens that create pickers today pass the same arguments and get the same options object. The selection setters and the typeface and divider-type setters have no resource form worth adding: selection indices and enum values are not resources, and typefaces from fonts need a different API, so I leave them alone.

A test should check, with a themed test context, that each colour variant writes the resolved colour into the matching `PickerOptions` field. It should check that `setContentTextSizeRes` and `setSubCalSizeRes` store 18 for an 18sp dimension at several font scales, and that a plain setter called after a `Res` setter overrides it. It should also check that an unknown id throws from the setter and not later from `build()`, and that `setTitleTextRes` stores the resolved string in `textContentTitle`.

@@ -1,7 +1,9 @@
 package com.quanotor.pickerviewlibrary.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.quanotor.pickerviewlibrary.configure.PickerOptions;
 import com.quanotor.pickerviewlibrary.listener.OnOptionsSelectListener;
@@ -17,7 +19,13 @@
      */
     private PickerOptions mPickerOptions;
 
+    /**
+     * Used by the *Res setters to resolve resource ids at the moment they are called.
+     */
+    private final Context mContext;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         // The listener is the only way the chosen positions reach the caller.
         mPickerOptions.optionsSelectListener = listener;
@@ -29,6 +37,12 @@
         return this;
     }
 
+    /** 标题文字（字符串资源） */
+    public OptionsPickerBuilder setTitleTextRes(int titleRes) {
+        mPickerOptions.textContentTitle = mContext.getString(titleRes);
+        return this;
+    }
+
     /** 滚轮背景色 */
     public OptionsPickerBuilder setBgColor(int bgColorWheel) {
         mPickerOptions.bgColorWheel = bgColorWheel;
@@ -41,6 +55,18 @@
         return this;
     }
 
+    /** 滚轮背景色（颜色资源） */
+    public OptionsPickerBuilder setBgColorRes(int bgColorWheelRes) {
+        mPickerOptions.bgColorWheel = resolveColor(bgColorWheelRes);
+        return this;
+    }
+
+    /** 顶部栏背景色（颜色资源） */
+    public OptionsPickerBuilder setTitleBgColorRes(int bgColorTitleRes) {
+        mPickerOptions.bgColorTitle = resolveColor(bgColorTitleRes);
+        return this;
+    }
+
     /** 取消按钮文字颜色 */
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
         mPickerOptions.textColorCancel = textColorCancel;
@@ -53,6 +79,18 @@
         return this;
     }
 
+    /** 取消按钮文字颜色（颜色资源） */
+    public OptionsPickerBuilder setCancelColorRes(int textColorCancelRes) {
+        mPickerOptions.textColorCancel = resolveColor(textColorCancelRes);
+        return this;
+    }
+
+    /** 确定按钮文字颜色（颜色资源） */
+    public OptionsPickerBuilder setSubmitColorRes(int textColorConfirmRes) {
+        mPickerOptions.textColorConfirm = resolveColor(textColorConfirmRes);
+        return this;
+    }
+
     /** 分割线类型 */
     public OptionsPickerBuilder setDividerType(WheelView.DividerType dividerType) {
         mPickerOptions.dividerType = dividerType;
@@ -65,9 +103,21 @@
         return this;
     }
 
+    /** 分割线颜色（颜色资源） */
+    public OptionsPickerBuilder setDividerColorRes(int dividerColorRes) {
+        mPickerOptions.dividerColor = resolveColor(dividerColorRes);
+        return this;
+    }
+
     /** 选择器以外区域的颜色 */
     public OptionsPickerBuilder setOutSideColor(int outSideColor) {
         mPickerOptions.outSideColor = outSideColor;
+        return this;
+    }
+
+    /** 选择器以外区域的颜色（颜色资源） */
+    public OptionsPickerBuilder setOutSideColorRes(int outSideColorRes) {
+        mPickerOptions.outSideColor = resolveColor(outSideColorRes);
         return this;
     }
 
@@ -87,6 +137,18 @@
     /** 滚轮文字大小(sp) */
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
         mPickerOptions.textSizeContent = textSizeContent;
+        return this;
+    }
+
+    /** 确定、取消按钮的文字大小（尺寸资源，换算为sp） */
+    public OptionsPickerBuilder setSubCalSizeRes(int textSizeSubmitCancelRes) {
+        mPickerOptions.textSizeSubmitCancel = dimenToSp(textSizeSubmitCancelRes);
+        return this;
+    }
+
+    /** 滚轮文字大小（尺寸资源，换算为sp） */
+    public OptionsPickerBuilder setContentTextSizeRes(int textSizeContentRes) {
+        mPickerOptions.textSizeContent = dimenToSp(textSizeContentRes);
         return this;
     }
 
@@ -124,4 +186,20 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /** 将颜色资源解析为颜色值 */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /** 将尺寸资源换算为sp，四舍五入取整 */
+    private int dimenToSp(int dimenRes) {
+        Resources resources = mContext.getResources();
+        float px = resources.getDimension(dimenRes);
+        return Math.round(px / resources.getDisplayMetrics().scaledDensity);
+    }
 }
